A missile never finishes its flight. Once the arc is complete, update keeps stepping it past the target and below the ground, and it only counts as over after it has already overshot. A throw from a point to itself, or to a target less than two pixels away, never counts as over at all. The flight should end on the target: the missile should stop exactly there, stay put on later updates, and be reported as over and landed. A fresh ballInit should start a new flight. Callers should also be able to ask whether it has landed and how many steps remain.

The arc is planned in calDiff as a fixed number of steps, iTotalPoints, chosen as the largest of the X, Y and doubled-height differences. update runs four times iSpeedFactor1 steps per call. Each step adds the X and Y adders and either raises or lowers the fixed-point height. update already decrements iTotalPoints on every step, but nothing ever reads it, so the step budget is counted and ignored. After the planned steps the loop keeps going. X and Y drift past the target along the same line. The descent increment keeps growing by iReductionFactor2, so the height goes negative and the drawn point sinks below the ground line ever faster.

isMissileOver hides this only partly. It returns true after the apex once getY() is greater than _iFinalY. With a starting height of zero, the last planned step leaves the drawn Y at the target's Y, not beyond it. So the missile is reported over only after an overshoot step, and by then the drawn point has already passed the target.

Here is the example from the calDiff comment, starting at (400, 300) with the target at (200, 200). ballInit raises the height to 105, and calDiff gives 420 steps with an X adder of -7801 and a Y adder of -3900. The height adder starts at 16384 and falls by 78 over 210 steps. After exactly 420 steps the drawn point is (200, 200), with a leftover height of 16380, which is under one pixel. With a speed factor of 4, each call runs 16 steps. The 27th call runs 12 steps beyond the 420th. Those steps take X to 194, ground Y to 197 and the height to -12 pixels, so the call ends with the drawn point at (194, 209). isMissileOver becomes true there, six pixels left of and nine pixels below the target. Whether a particular speed overshoots depends on whether four times it divides the step count.

The degenerate case is worse. When every difference is under two units, calDiff zeroes all the increments and iTotalPoints is 0. update then leaves the point where it is, and getY() equals roughly _iFinalY forever. isMissileOver never becomes true, so a caller waiting for it would keep the missile alive indefinitely. The comment there says update leaves the position still, and that is exactly the problem.

What I want is for the step budget to mean something. The flight ends when iTotalPoints reaches zero, and at that moment the missile is placed exactly on its target. I considered trying to stop it at the right place by making the increments exact, but that cannot work in general. The fixed-point adders are truncated, the climb and descent leave a residual of iReductionFactor times iHalf in height, and an odd step count gives the descent one more step than the climb. Snapping at the end is simpler and exact. The error it removes is small, under a pixel in the worked example, so the snap is not a visible jump.

Breaking out of update when the budget runs out is the other half. I add the landed condition to both loop headers instead of using a labelled break, because the file never uses labels and the double condition reads plainly. The landing check sits after iTotalPoints and iStep are advanced. That way the step that uses up the budget is still a full step, and it is immediately corrected onto the target. A check at the top of update covers a missile that starts with no steps at all. It lands on the first call, even with a speed of zero, which matches the existing promise that a zero speed still recomputes the shadow.

Landing is a small private method. It sets landed and clears onFirstHalf, so isFalling and both hasFall variants treat the missile as having come down. It zeroes iTotalPoints, sets _iCurrentX and _iCurrentY to the target offset shifted left by 14, and sets the height to zero. getX then returns _iInitialX plus the offset, which is exactly _iFinalX. getY returns _iFinalY minus _iInitialHeight. That is zero for the first ballInit and is the same level above the ground that the arc started from for the second. I leave the increments alone, because the landed check stops anything from adding them again.

The shadow needs no separate handling. After landing, update still sets shadowX from getX(), so it is _iFinalX. shadowY is the slope times _iFinalX shifted, plus cShadow. cShadow was built as _iFinalY minus that same product, so the two cancel and shadowY is _iFinalY exactly, whatever mShadow holds. That includes a stale slope left over when start and target share an X.

isMissileOver becomes true as soon as the missile has landed, and the old post-apex test stays as it was for the time before landing. This is the change callers will notice. In the example above, the missile is reported over at (200, 200) on the 27th call, not at (194, 209). A missile thrown to its own position is reported over after its first update instead of never. Both are what a caller removing finished missiles wants.

Both ballInit methods reset landed to false next to their reset of onFirstHalf. That way a missile object reused for another throw flies again instead of staying pinned to its old target. calDiff then sets iTotalPoints afresh. I also adjust the onFirstHalf field comment, which currently says only update at the first step past iHalf clears it. Landing now clears it too, including for a missile that never had a first half. The calDiff comment about the zero case changes to say that the first update lands the missile on its target, at most a pixel from where it stands. I add a note where iHalf is set to say that iTotalPoints then counts the steps left before landing.

For callers I add isLanded, which reads the flag, and getStepsToLanding, which returns iTotalPoints. The landing method zeroes that count and update lands as soon as it reaches zero, so the value is never negative after an update. The second getter lets a caller time an effect such as the blast animation against the remaining flight without copying the speed arithmetic. Its comment notes that update consumes up to four times its speed factor per call.

The update comment needs rewording. It said the method runs four times iSpeedFactor1 steps per call, and now it runs up to that many. It should also say that later calls after landing leave the missile on its target.

A test should pin several things. With start (400, 300), target (200, 200) and height 40, repeated update(4) calls end with getX() 200 and getY() 200, and isLanded and isMissileOver both become true on the 27th call and not before. A 28th call changes nothing, including the shadow, which stays at (200, 200). update(3) lands on exactly the 35th call. ballInit from a point to itself with height 0 lands on the first update(0). A second ballInit on the same object clears isLanded, and getStepsToLanding reports the new step count.

A target at a negative offset needs no special care. Shifting a negative difference left by 14 and back right by 14 gives the same value, so the snap is exact in every direction.

@@ -54,12 +54,18 @@
 	int _iVelocity = 0;
 
 	/**
-	 * Cleared by update at the first step past iHalf, and set back to true only by the ballInit
-	 * methods.
+	 * Cleared by update at the first step past iHalf or when the missile lands, and set back to
+	 * true only by the ballInit methods.
 	 */
 	boolean onFirstHalf = true;
 	boolean hasFall = false;
 	boolean isTargetY_isLess = false;
+
+	/**
+	 * Set once the steps planned by calDiff are used up and the missile has been placed on its
+	 * target; cleared only by the ballInit methods.
+	 */
+	boolean landed = false;
 	
 	public int getX() {
 		return _iInitialX + (_iCurrentX >> 14);
@@ -79,11 +85,12 @@
 	}
 
 	/**
-	 * True only after the apex, once the drawn point has dropped below the target's Y.
+	 * True once the missile has landed on its target, or, before that, after the apex once the
+	 * drawn point has dropped below the target's Y.
 	 */
 	public boolean isMissileOver() {
 
-		return !onFirstHalf && getY() > _iFinalY;
+		return landed || (!onFirstHalf && getY() > _iFinalY);
 	}
 
 	public ParabolicPathMissile() {
@@ -115,6 +122,7 @@
 		
 		
 		onFirstHalf = true;
+		landed = false;
 		if(iInitialY > finalY)
 			isTargetY_isLess = true;
 		hasFall = false;
@@ -153,6 +161,7 @@
 			int iFinalHeight) {
 		// BAll Parameter
 		onFirstHalf = true;
+		landed = false;
 		hasFall = false;
 		_iInitialX = iInitialX;
 		shadowX = iInitialX;
@@ -201,7 +210,8 @@
 		int iDiffZ = iDiffZ1 + iDiffZ2;
 
 		// With under two units of change on every axis there is nothing to animate, so all
-		// increments are zeroed and update leaves the position still.
+		// increments are zeroed and the first update lands the missile on its target, at most a
+		// pixel from where it stands.
 		if (iDiffX < 2 && iDiffY < 2 && iDiffZ < 2) {
 
 			iTotalPoints = 0;
@@ -261,6 +271,7 @@
 			iCoordinateYAdder = 0 - iCoordinateYAdder;
 		}
 
+		// From here iTotalPoints counts the steps left before update lands the missile.
 		iHalf = iTotalPoints / 2;
 		iStep = 0;
 	}
@@ -270,16 +281,22 @@
 	}
 
 	/**
-	 * Runs four times iSpeedFactor1 steps per call, because j only counts from 2 to 5, so the
-	 * speed factor scales how far along the arc each call moves. A speed of zero moves nothing but
-	 * still recomputes the shadow.
+	 * Runs up to four times iSpeedFactor1 steps per call, because j only counts from 2 to 5, so
+	 * the speed factor scales how far along the arc each call moves. Stepping stops as soon as the
+	 * steps planned by calDiff run out; the missile is then placed on its target and later calls
+	 * leave it there. A speed of zero moves nothing but still recomputes the shadow, and lands a
+	 * missile that has no steps left.
 	 */
 	public void update(int iSpeedFactor1) {
 
 		int iSpeedFactor = iSpeedFactor1;
 
-		for (int j = 2; j < 6; j++) {
-			for (int i = 0; i < iSpeedFactor; i++) {
+		if (!landed && iTotalPoints <= 0) {
+			land();
+		}
+
+		for (int j = 2; j < 6 && !landed; j++) {
+			for (int i = 0; i < iSpeedFactor && !landed; i++) {
 				_iCurrentX += iCoordinateXAdder;
 				_iCurrentY += iCoordinateYAdder;
 
@@ -298,6 +315,13 @@
 
 				iTotalPoints--;
 				iStep++;
+
+				// The last planned step snaps onto the target, so truncated increments and a
+				// speed factor that does not divide the step count cannot carry the missile
+				// past it.
+				if (iTotalPoints <= 0) {
+					land();
+				}
 			}
 		}
 		
@@ -317,6 +341,36 @@
 		return hasFall;
 	}
 	
+	/**
+	 * Places the missile on its target: the ground point becomes _iFinalX, _iFinalY exactly and
+	 * the height returns to zero, so getY ends at the target's Y less _iInitialHeight, the same
+	 * level the arc started from above its own start point. The shadow computed afterwards in
+	 * update lands on the target as well.
+	 */
+	private void land() {
+		landed = true;
+		onFirstHalf = false;
+		iTotalPoints = 0;
+		_iCurrentX = (_iFinalX - _iInitialX) << 14;
+		_iCurrentY = (_iFinalY - _iInitialY) << 14;
+		_iCurrentHeight = 0;
+	}
+
+	/**
+	 * True once the missile has reached its target; it stays there until the next ballInit.
+	 */
+	public boolean isLanded() {
+		return landed;
+	}
+
+	/**
+	 * Steps still to run before the missile lands; update runs up to four times its speed factor
+	 * per call.
+	 */
+	public int getStepsToLanding() {
+		return iTotalPoints;
+	}
+
 	public int getShadowX() {
 		return shadowX;
 	}
